The toolbar's right side can only move in one direction. Once a screen switches it from the icon to the text button, nothing brings the icon back, and neither form can be removed or disabled. A screen whose right-hand action changes while it is open therefore cannot use the toolbar properly.

Screens should be able to set the right side to an icon, a text or nothing at any time, together with its click handling, and to disable the current action. Icons need a spoken label. Where custom right icons are not applied, below Lollipop, that label should appear as text. Existing setters must behave as they do now.

The right side of the toolbar consists of two child views, `toolbarRightButton` for the icon and `toolbarRightButtonText` for the text. The only setter here that changes their visibility is `setRightButtonTextVisibile`, which makes the text button `VISIBLE`, writes the value into it and sets the icon button to `GONE`. As its comment says, it swaps from icon to text. I find no counterpart in these setters that swaps back, so the first call decides the form for as long as the view lives.

The other right-side setters do not help. `setRightIconDrawable` only calls `setImageResource`, and it does not touch visibility. If a screen has shown a text and then asks for an icon, the image changes on a view that is still `GONE`. The user keeps seeing the old text, and the old text listener still fires. Nothing fails, so the mistake is easy to miss.

Take a screen on API 28 that calls `setRightButtonTextVisibile("Save")` and later `setRightIconDrawable(R.drawable.ic_clear)`. Under the present lines the text button stays `VISIBLE` with "Save", and the icon button holds the new image but stays `GONE`. With the new `setRightAction(RightAction.Icon(R.drawable.ic_clear, "Close", onClick))` as the second call, the text button becomes `GONE`, the icon button becomes `VISIBLE` with that image, its content description is "Close", and a tap runs `onClick`.

The smallest remedy would be to let `setRightIconDrawable` also make the icon visible. I reject that because it changes an existing setter: a screen that shows a text and happens to set the drawable afterwards would suddenly lose its text. I also do not know every caller. The settings screen uses `setLeftIconDrawable` on its toolbar, and the insurance screen looks its toolbar up by id, but other screens probably use the right side.

Another option is a set of small setters, such as one to show the icon, one to hide the text and one to clear a listener. That leaves every screen to combine them in the right order, which is exactly how the present state gets out of step. The form, the content and the click handler belong together, so I want one call that replaces all of them. A sealed class called `RightAction`, with `None`, `Icon` and `Text`, expresses that directly, and each case carries only the data it needs.

Listeners need care, because the icon and the text button each have their own. If I only changed visibility, a listener from an earlier action would remain on the hidden view and could come back when that view is shown again. `setRightAction` therefore sets both listeners to null first and then installs the new one on the button it shows. With `None`, both buttons are `GONE` and neither keeps a handler, so a captured callback is released as well.

Below Lollipop there is a trap. `setRightIconDrawable` ignores the call there and the layout's icon stays. If an icon action simply showed the icon button on such a device, the user would see the layout's icon attached to a completely different action. Removing the version check is not a safe answer, since it is probably there because some drawables cannot be loaded on those versions.

Since an icon action has to carry a label for screen readers anyway, I can use that label as the fallback. On API 19, the `ic_clear` action from the example shows the text button with "Close" and the same click handler, while the icon button is `GONE`. On API 21 and above, the icon is shown and "Close" becomes its content description. Either way, what the user sees or hears matches what a tap does.

Disabling is the second half of the need: a "Save" action often has to wait until a form is complete. `setRightActionEnabled` sets `isEnabled` on both buttons and lowers their alpha to 0.4 when disabled, or restores it to 1 when enabled. Applying it to both views means that I do not have to remember which one is showing, and the text fallback is covered without a special case. A disabled view does not deliver a tap to its listener, so I leave the listener in place.

A new action should not inherit the disabled state of the previous one. If "Save" was disabled and the screen then switches to a close icon, a dimmed and dead icon would be surprising. For that reason `setRightAction` finishes by enabling both buttons. A screen that wants the new action to start disabled calls `setRightActionEnabled(false)` afterwards, and the comments state this order.

The existing setters keep their names, parameters and effects. `setRightButtonTextVisibile` still writes the value, shows the text button and hides the icon, but it now shares `showRightSide` with the new code, so visibility is decided in one function. It still leaves the listeners alone, because existing callers probably set theirs through `setRightButtonTextClickListener` either before or after it.

The repeated lookups by id move into two private properties, `rightIconButton` and `rightTextButton`. Both have getters that search `rootView` on every access, so they hold no state and do not depend on when `rootView` is assigned. The null behaviour described in the comment on `rootView` has to survive: `setRightIconOnClickListener` uses `!!` today and still throws if the root is null, while the setters with `?.` still do nothing. The new functions follow the `?.` style.

I do not add XML attributes for the new action. They would need entries in the styleable resource, and a click handler cannot sensibly come from there in any case, so the choice stays a runtime one. Labels arrive as plain strings, as `setRightButtonTextVisibile` and `setTitleText` already take them, which leaves translation with the caller.

Tests should go from text to icon and back, checking visibility, content description and which callback a click runs. They should also set a listener through the old setters, apply `None` and confirm that the listener is gone. One case should run below Lollipop and expect the label as text. For disabling, the test should check `isEnabled` or send real touch events, because `performClick` invokes the listener even on a disabled view. A last case should confirm that `setRightButtonTextVisibile` on a fresh toolbar still shows the text and hides the icon.

@@ -26,6 +26,30 @@
 
 class Toolbar : LinearLayout {
 
+    /**
+     * What the right side of the toolbar offers. setRightAction turns it into the icon button, the
+     * text button or neither.
+     */
+    sealed class RightAction {
+
+        /** Nothing on the right side. */
+        object None : RightAction()
+
+        /**
+         * An icon button. Screen readers announce label, and below Lollipop label is shown as text
+         * because drawable is not applied there.
+         */
+        class Icon(val drawable: Int, val label: String, val onClick: () -> Unit) : RightAction()
+
+        /** A text button that shows value. */
+        class Text(val value: String, val onClick: () -> Unit) : RightAction()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     @Inject lateinit var languages : Languages
     /**
      * Set by inject. Because inflate attaches to this as root, it returns the toolbar itself, so
@@ -33,6 +57,13 @@
      * do nothing.
      */
     private var rootView: LinearLayout? = null
+
+    // The two views that share the right side. Looked up on each access, so they follow rootView.
+    private val rightIconButton: ImageView?
+        get() = rootView?.findViewById<ImageView>(R.id.toolbarRightButton)
+
+    private val rightTextButton: TextView?
+        get() = rootView?.findViewById<TextView>(R.id.toolbarRightButtonText)
 
     constructor(context: Context) : super(context) {
         inject(context)
@@ -111,11 +142,11 @@
     }
 
     fun setRightIconOnClickListener(onClickListener: OnClickListener) {
-        rootView!!.findViewById<ImageView>(R.id.toolbarRightButton).setOnClickListener(onClickListener)
+        rightIconButton!!.setOnClickListener(onClickListener)
     }
 
     fun setRightButtonTextClickListener(clickListener: () -> Unit) {
-        rootView?.findViewById<TextView>(R.id.toolbarRightButtonText)?.setOnClickListener { clickListener.invoke() }
+        rightTextButton?.setOnClickListener { clickListener.invoke() }
     }
 
     /**
@@ -123,9 +154,58 @@
      * button.
      */
     fun setRightButtonTextVisibile(value: String) {
-        rootView?.findViewById<TextView>(R.id.toolbarRightButtonText)?.visibility = View.VISIBLE
-        rootView?.findViewById<TextView>(R.id.toolbarRightButtonText)?.text = value
-        rootView?.findViewById<ImageView>(R.id.toolbarRightButton)?.visibility = View.GONE
+        rightTextButton?.text = value
+        showRightSide(icon = false, text = true)
+    }
+
+    /**
+     * Replaces whatever the right side shows, together with its click handling. Listeners set
+     * earlier on either button are dropped, and the new action starts enabled.
+     */
+    fun setRightAction(action: RightAction) {
+        rightIconButton?.setOnClickListener(null)
+        rightTextButton?.setOnClickListener(null)
+        when(action) {
+            is RightAction.None -> showRightSide(icon = false, text = false)
+            is RightAction.Icon -> showIconAction(action)
+            is RightAction.Text -> showTextAction(action.value, action.onClick)
+        }
+        setRightActionEnabled(true)
+    }
+
+    /**
+     * Enables or disables the right side. A disabled action stays in place but is dimmed and
+     * ignores taps. Call it after setRightAction, which enables the action again.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        val buttonAlpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View?>(rightIconButton, rightTextButton).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = buttonAlpha
+        }
+    }
+
+    private fun showIconAction(action: RightAction.Icon) {
+        // setRightIconDrawable does nothing below Lollipop, and the layout's icon would not match
+        // the action, so the label is shown instead.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showTextAction(action.label, action.onClick)
+            return
+        }
+        setRightIconDrawable(action.drawable)
+        rightIconButton?.contentDescription = action.label
+        rightIconButton?.setOnClickListener { action.onClick.invoke() }
+        showRightSide(icon = true, text = false)
+    }
+
+    private fun showTextAction(value: String, onClick: () -> Unit) {
+        setRightButtonTextVisibile(value)
+        setRightButtonTextClickListener(onClick)
+    }
+
+    private fun showRightSide(icon: Boolean, text: Boolean) {
+        rightIconButton?.visibility = if(icon) View.VISIBLE else View.GONE
+        rightTextButton?.visibility = if(text) View.VISIBLE else View.GONE
     }
 
     fun setTitleText(s : String) {
@@ -163,7 +243,7 @@
     fun setRightIconDrawable(drawable: Int) {
         // Below Lollipop the call is ignored and the layout's icon stays.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            rootView?.findViewById<ImageView>(R.id.toolbarRightButton)?.setImageResource(drawable)
+            rightIconButton?.setImageResource(drawable)
         }
     }
     /**
